When the 2x1 alarm widget shows an icon next to the time, the time is shortened to fit a width that assumes only a one-unit gap after the icon, while the icon is actually drawn with a nine-unit gap. A long time string can therefore fit the check and still push the icon-and-time group past the side margins, so it ends up nearly touching the widget edges. The centring with an icon also rounds the midpoint differently from the centring without one. The time should always stay within the margins and be centred consistently.

In createBitmap the time string is fitted with TextUtils.ellipsize against maxWAllowed. That limit is the widget width minus both side margins (2f*ws) and, when an icon is shown, minus icnToShow.getWidth()+res1. The drawing below it uses a different width. The icon and the text are centred as one group whose width is icnToShow.getWidth()+9f*res1+wTimeLimit, and the text starts at the icon's left edge plus icnToShow.getWidth()+9f*res1. The ellipsize step reserves one scaled unit after the icon, but the layout spends nine. Whenever the time is close to the limit, the group is 8*res1 wider than the space between the margins.

Take a width of 140, res1 1, ws 5 and a 20-pixel icon. Today maxWAllowed is 140 - 10 - 21 = 109, so a time up to 109 pixels wide passes untouched. The group is then 20 + 9 + 109 = 138 wide and starts at 70 - 69 = 1. The icon sits one pixel from the left edge and the text ends at 139, well past both 5-pixel margins. The same shortfall holds at every scale, because both constants are multiplied by res1. At res1 2 the group overshoots by 16 pixels.

A second, smaller flaw is on the centring line. widgetWidth is an int, so widgetWidth/2 is integer division, while the path without an icon computes (widgetWidth-wTimeLimit)/2f. ScreenInfo.s(140) can be odd on some densities. In that case the icon-and-time group sits half a pixel left of where the plain time would be centred.

The fix is to take the width reserved for the icon from a single source. I add a constant for the gap in design units, iconGap = 9f, next to para, so it is scaled by res1 like every other size. I also add a private helper, iconBlockWidth, that returns the icon width plus iconGap*res1, or 0 when there is no icon. createBitmap computes this once as iconBlock. It subtracts iconBlock from the allowed width, centres with (widgetWidth-(iconBlock+wTimeLimit))/2f, and advances the text start by iconBlock after drawing the icon. Reservation and layout can then no longer drift apart, and the centring uses the same float division as the path without an icon.

The code offers another option: shrink the drawn gap to res1 so that it matches the existing reservation. I am not taking it. The nine-unit gap is what the widget looks like today, and the comment on the centring line spells it out with a worked example. The reservation is clearly the side that is out of step. Its comment only says "the icon width plus res1" and gives no reason for the different number.

With the change, the same example gives maxWAllowed = 140 - 10 - 29 = 101. A time that was 109 wide is now cut with an ellipsis to fit 101. The group is at most 20 + 9 + 101 = 130, starts at (140 - 130)/2 = 5 and ends at 135, exactly on the margins. Short times are unaffected. A 60-pixel time with that icon still starts its icon at (140 - 89)/2 = 25.5 and its text at 54.5, as the existing comment says, and I rewrite that comment in the float form. Without an icon, iconBlockWidth returns 0, so maxWAllowed and startPointOfTime come out exactly as before.

The only visible difference for callers is that times with an icon that used to come close to the edges are now ellipsized a little earlier. Times without an icon, the toggle, the name and the vertical placement of the icon all stay the same. I do not touch the icon's vertical position, which is still based on the text bounds. If an icon is wider than the space between the margins, maxWAllowed goes negative and the time collapses to nothing, as it does today. The icon plus gap may still overflow in that case, but that is a separate question about icon sizing, not about this mismatch.

A test should build the drawer at a known width, pass a long alarm time together with an icon, and check two things: that the time's left start is at least ws past the icon block, and that its right end does not exceed widgetWidth - ws. A second case with a short time should pin the existing start position, so the centring arithmetic is checked against the documented 25.5 and 54.5. A case without an icon should show that nothing moved.

@@ -74,6 +74,12 @@
      * Fraction of the text ascent by which the time baseline is lifted above the bottom margin.
      */
     private static final float para = 0.18f;
+    
+    /**
+     * Gap between the icon and the time, in design units; it is multiplied by res1 like every
+     * other size, so the space reserved for the icon and the space it is drawn with always agree.
+     */
+    private static final float iconGap = 9f;
 
     @Override
     public Bitmap createBitmap(Alarm alarm, Bitmap preloadedIcon, boolean paintBg, boolean doClock) {
@@ -95,8 +101,9 @@
             
             String strForm = WidgetDigitalAlarmDrawer4x2.getWidgetAlarmTimeString(alarm, is24TimeFormat);
             // The time may use the width minus both side margins and, when an icon is shown, the
-            // icon width plus res1; longer strings are cut with an ellipsis.
-            float maxWAllowed = widgetWidth-2f*ws - (icnToShow!=null?icnToShow.getWidth()+res1:0);
+            // icon width plus the gap drawn after it; longer strings are cut with an ellipsis.
+            float iconBlock = iconBlockWidth(icnToShow);
+            float maxWAllowed = widgetWidth-2f*ws - iconBlock;
             String strForm1 = TextUtils.ellipsize(strForm,textPaint,maxWAllowed, TruncateAt.END).toString();
             
             float wTimeLimit = textPaint.measureText(strForm1);
@@ -106,13 +113,15 @@
                 Rect r = new Rect();
                 textPaint.getTextBounds(strForm1, 0, strForm1.length(), r);
                 
-                // Centres the icon, a 9*res1 gap and the text as one group; with width 140, res1
-                // 1, icon 20 and text 60 the icon starts at 70 - 89/2 = 25.5 and the text at 54.5.
-                startPointOfTime = widgetWidth/2-(icnToShow.getWidth()+9f*res1+wTimeLimit)/2f;
+                // Centres the icon, the gap and the text as one group; with width 140, res1 1,
+                // icon 20 and text 60 the icon starts at (140 - 89)/2 = 25.5 and the text at 54.5.
+                // The group never exceeds the width between the margins, because the time was
+                // ellipsized against the same icon block width.
+                startPointOfTime = (widgetWidth-(iconBlock+wTimeLimit))/2f;
                 // The icon top is placed 1.32 times the text's measured bounds height above the
                 // baseline, so the icon sits level with the digits.
                 cv.drawBitmap(icnToShow, startPointOfTime, timeHeight-r.height()*1.32f, null);
-                startPointOfTime = startPointOfTime+icnToShow.getWidth()+9f*res1;
+                startPointOfTime = startPointOfTime+iconBlock;
             }
             
             // The shadow is drawn before the text so the white text covers it; it is shifted left
@@ -143,6 +152,14 @@
         return bitmap;
     }
 
+    /**
+     * Width taken in front of the time by the given icon: its width plus the scaled gap, or 0
+     * when no icon is shown.
+     */
+    private float iconBlockWidth(Bitmap icn) {
+        return icn!=null?icn.getWidth()+iconGap*res1:0f;
+    }
+
     @Override
     public Bitmap createBitmap(Alarm alarm, boolean doClock) {
         // Uses the drawer's own icon and always paints the background.
